When a scan succeeds, each device property taken from the result is spelled out several times on its way to the next page. Its key appears once when it is read and again when it is passed on, and there is a local variable in between. A typo in one of the two keys would silently deliver false or null. The call that opens the next page is also written twice with the same arguments, and the timeout message bypasses the listener's own toast method. Please remove this repetition. The arguments, destinations and messages must stay exactly as they are.

onSuccess reads five values from the scan bundle into locals: is5Side, isDoubleSide, screenId, firmwareVersion and productId. It then puts each of them into the navigation arguments under the same key it was read from. So every property name stands in the code four times, twice as a string literal and twice as a variable. No value is changed in between, and no local is used for anything but its own entry in bundleOf.

The weakness is that the two string literals have to agree and nothing checks that they do. Bundle.getString returns null for an unknown key and getBoolean returns false, so a misspelt read compiles, throws nothing and hands the next page a value that looks like a genuine missing property. Adding a sixth property today means writing a read and a matching entry some lines apart, which is where such a slip would happen.

I want one key per property, so I add two small private extensions on Bundle, stringEntry and booleanEntry. Each takes a key and returns that key paired with the value read under it, ready for bundleOf. Constants for the keys would also prevent a mismatch, but they would keep the separate read and write and add five more names. Copying the whole scan bundle with putAll would be shorter still, but it would forward any extra key the scanner places there, and the present code passes on only these five. Two helpers are needed rather than one because the defaults differ by type: a generic lookup would give null for a missing boolean, where the page gets false today.

The choice of page has the same kind of repetition. Both branches call fragment.navigate with the same args and differ only in the path. I let the if expression yield the path and call navigate once after it. The test on clickView stays where it is, after waitNFC(false), so if stopping the NFC wait touches that field, the value read is still the one read today. The args are likewise still built before waitNFC is called.

The timeout handler calls ToastUtil.showToast directly, although the listener's own showToast does exactly that with the message it is given. I send the timeout text through showToast, so the toast call stands in one place. The toString() on the result of getString goes as well, since the fragment's getString should already return a String and the conversion adds nothing.

Take a scan bundle with is5Side = true and screenId = "S1" and nothing else, while clickView is 0. Today the locals hold true, false, "S1", null and null, and those go into the arguments. With the helpers, booleanEntry("is5Side") gives the pair of "is5Side" and true, stringEntry("screenId") gives "S1", isDoubleSide is false, and firmwareVersion and productId are present with null. Both forms open "/CloudTag_tag/NFCSlice". With an empty bundle and clickView 2, both pass false for the two booleans and null for the three strings, and both open "/CloudTag_tag/TagBindNew".

The comments have to follow the code. The remark about missing keys describes the reads, so it moves to the two helpers and is split by type. The remark on clickView stays beside the condition, without its last words about the same arguments, because a single navigate call now shows that. The constructor keeps its two parameters, so NFCConnectFragmentMy, which creates the listener with connectMac and itself, needs no change. No import is needed either, since Bundle and bundleOf are already in use.

A test should call onSuccess with a full bundle and with an empty one, and compare every key and value passed to navigate, including that a missing string is present as null. It should also pin the path for clickView 0 and for some other value, check that waitNFC(false) comes before navigate, and check that a timeout still toasts the connect_fail2 text.

@@ -24,7 +24,7 @@
 ) : GlobalScanDeviceUtil.oneTagResultListener {
     
     override fun onScanTimeOut() {
-        ToastUtil.showToast(fragment.getString(StringResources.connect_fail2).toString())
+        showToast(fragment.getString(StringResources.connect_fail2))
     }
 
     override fun onCancelScan() {
@@ -39,41 +39,40 @@
     }
 
     override fun onSuccess(bundle: Bundle) {
-        // Missing keys read as false for the booleans and null for the strings, and those nulls
-        // are passed on unchanged.
-        val is5Side = bundle.getBoolean("is5Side")
-        val isDoubleSide = bundle.getBoolean("isDoubleSide")
-        val screenId = bundle.getString("screenId")
-        val firmwareVersion = bundle.getString("firmwareVersion")
-        val productId = bundle.getString("productId")
-        
         // The scanned mac goes in both raw and formatted form, and the offline and NFC flags are
         // always true here.
         val args = bundleOf(
             "mac" to connectMac,
             "macAddress" to MacFormatUtils.macToMacAddress(connectMac),
-            "screenId" to screenId,
-            "isDoubleSide" to isDoubleSide,
-            "firmwareVersion" to firmwareVersion,
-            "productId" to productId,
+            bundle.stringEntry("screenId"),
+            bundle.booleanEntry("isDoubleSide"),
+            bundle.stringEntry("firmwareVersion"),
+            bundle.stringEntry("productId"),
             "isOffLine" to true,
-            "is5Side" to is5Side,
+            bundle.booleanEntry("is5Side"),
             "isNFC" to true
         )
         
         fragment.waitNFC(false)
         
         // 根据当前按钮选择决定跳转哪个页面
-        if (fragment.clickView == 0) {
-            // A clickView of 0 opens the NFC slice page; any other value opens the tag binding
-            // page with the same arguments.
-            fragment.navigate("/CloudTag_tag/NFCSlice", args)
+        // A clickView of 0 opens the NFC slice page; any other value opens the tag binding page.
+        val page = if (fragment.clickView == 0) {
+            "/CloudTag_tag/NFCSlice"
         } else {
-            fragment.navigate("/CloudTag_tag/TagBindNew", args)
+            "/CloudTag_tag/TagBindNew"
         }
+        fragment.navigate(page, args)
     }
 
     override fun showToast(msg: String) {
         ToastUtil.showToast(msg)
     }
+
+    // Pairs a scanned flag with the key it was read from. A missing key reads as false.
+    private fun Bundle.booleanEntry(key: String): Pair<String, Boolean> = key to getBoolean(key)
+
+    // Pairs a scanned text with the key it was read from. A missing key reads as null, and that
+    // null is passed on unchanged.
+    private fun Bundle.stringEntry(key: String): Pair<String, String?> = key to getString(key)
 }
